When the former-president details screen is recreated, for example after rotating the device, the biography page is loaded again from its asset and always starts back at the top. Anyone partway through a long biography loses their place and has to scroll down again to find it. The screen should bring the reader back to roughly the same point in the page after such a recreation. This should still work when the text reflows to a different height in the new orientation. A fresh visit to the screen should still open at the top, as it does today.

Right now `onCreate` finds the WebView in a local variable named `html`. It reads the asset named by `getPresidentItem().getAssetFileName()`, percent-encodes it, and hands it to `loadData`. Nothing about the page's state is kept anywhere. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and loads the same page from scratch. The WebView starts at scroll offset zero. The activity has no `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`. A WebView filled through `loadData` probably does not bring its own scroll position back either, so the reader ends up at the top every time.

To fix this, the activity needs to remember how far down the page the reader was and put them back there once the new page has loaded. For that the WebView has to be reachable outside `onCreate`, so the local `html` becomes a field. The name stays the same, which keeps the rest of `onCreate` unchanged, including the `html.loadData(...)` call.

The first thing to decide is what to store. Storing the raw `getScrollY()` pixel offset is simple, but it is wrong exactly when recreation matters most. After a rotation the view is wider or narrower, the text reflows, and the same pixel offset points at a different paragraph. So I store the reading position as a share of the page's height instead. `getContentHeight()` gives the height in CSS pixels, and multiplying by the display density turns it into roughly the view's pixel space. The saved value is `getScrollY()` divided by that height. I use the same conversion when restoring. Because of that, any gap between the density and the WebView's real scale mostly cancels out, as long as the zoom has not changed between save and restore.

Here is an example. A page that is 3000 CSS pixels tall on a density-2 screen measures 6000 pixels. A reader at `getScrollY()` 3000 saves 0.5. In landscape the same text might reflow to 2000 CSS pixels, which is 4000 pixels, so the restore scrolls to 2000. That is the middle of the biography again. The present code would leave that reader at 0. Scrolling to the pixel value 3000 would instead put them three quarters of the way down.

The next question is when to restore. The scroll has to happen after the new content has a height. Calling `scrollTo` right after `loadData` does nothing useful, because the page is not laid out yet. The obvious hook would be `WebViewClient.onPageFinished`. However, installing a WebViewClient changes how links behave: tapped links would load inside this WebView instead of going to the browser as they do now with no client set. That is a side effect the task does not ask for. A `WebChromeClient` has no such effect on navigation. Its `onProgressChanged` reaching 100 tells me the load is done. Even then the layout may not have settled, so the actual scroll goes through `html.post(...)`, which gives the WebView a chance to measure its content first. The new import for `android.webkit.WebChromeClient` is part of the change.

Progress can reach 100 more than once. I do not want a later load to jump to an old position, so the restore runs only once. It copies the pending value, resets the field to zero, and only then schedules the scroll. A pending value of zero or less means there is nothing to restore. A brand-new visit, where `savedInstanceState` is null, therefore starts at the top exactly as before.

The target offset is clamped to the largest scroll the content allows, which is the content height minus the view height, and never below zero. This way a short page, or a rounding error near the bottom, cannot push the view past the end.

There is one awkward case in saving. If the activity is recreated twice in quick succession, the second save can come before the page has laid out, and `getContentHeight()` is still zero. Saving zero there would throw the position away. So when the content height is not known yet, `onSaveInstanceState` saves whatever fraction is still pending from the previous recreation. If nothing is pending, it saves nothing, and reading with a default of `0f` covers the missing key. The height calculation is needed in both places, so I put it in a small private helper rather than repeating the density arithmetic.

Other paths stay as they are. If the asset cannot be opened, the `IOException` branch still only prints the stack trace, no page loads, and the pending position is simply never used. The image click listener, the gallery extras, the title, the menu handling and `getPresidentItem` stay untouched. The callers, which build an intent for this activity or open it in a test with a `president` extra, see nothing different on a first launch.

A test should do four things. It should scroll a loaded page partway, recreate the activity, and check that after loading the scroll offset is near the same share of the new content height rather than zero. It should check that a fresh launch still starts at zero. It should check that a second load after the restore does not jump again. It should check that a save made before layout keeps the earlier pending position instead of resetting it to the top.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -21,12 +22,34 @@
 
 public class PreviousPresidentsDetailsActivity extends BaseActivity
 {
+    private static final String STATE_READ_FRACTION = "read_fraction";
+
+    private WebView html;
+    // Share of the page height to scroll back to once the page has loaded; 0 means start at top.
+    private float pendingReadFraction = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previous_president_details);
-        WebView html = (WebView) findViewById(R.id.web_view);
+        html = (WebView) findViewById(R.id.web_view);
+        if (savedInstanceState != null)
+        {
+            pendingReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+        }
+        html.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100)
+                {
+                    restoreReadingPosition();
+                }
+            }
+        });
         ImageView mImage = (ImageView) findViewById(R.id.previous_president_details_image);
         mImage.setImageResource(getPresidentItem().GetImageIcondId());
         mImage.setOnClickListener(new View.OnClickListener()
@@ -64,6 +87,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int contentHeight = getContentHeightPixels();
+        if (contentHeight > 0)
+        {
+            outState.putFloat(STATE_READ_FRACTION, (float) html.getScrollY() / contentHeight);
+        }
+        else if (pendingReadFraction > 0f)
+        {
+            // The page has not been laid out yet; keep the position that is still waiting.
+            outState.putFloat(STATE_READ_FRACTION, pendingReadFraction);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -89,4 +128,33 @@
         Bundle data = getIntent().getExtras();
         return data.getParcelable("president");
     }
+
+    private int getContentHeightPixels()
+    {
+        return Math.round(html.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scrolls the page back to the share of its height that was being read before the activity
+     * was recreated. Runs at most once; later loads keep starting at the top.
+     */
+    private void restoreReadingPosition()
+    {
+        if (pendingReadFraction <= 0f)
+        {
+            return;
+        }
+        final float fraction = pendingReadFraction;
+        pendingReadFraction = 0f;
+        html.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int contentHeight = getContentHeightPixels();
+                int maxScroll = Math.max(0, contentHeight - html.getHeight());
+                html.scrollTo(0, Math.min(maxScroll, Math.round(fraction * contentHeight)));
+            }
+        });
+    }
 }
